The rotate prompt keeps working when nobody can see it. Hiding the view, or a container around it, leaves the gesture detection armed and the icon rocking. Losing window focus pauses detection but not the icon, and a later visibility change re-arms detection although focus never came back. An INVISIBLE window counts as shown. Taking the view out of its window leaves the swing running, and putting it back starts a second one. Detection and swing should run only while the prompt is attached, shown and not covered, and should stop and continue together.

The prompt has two moving parts, the driver that watches for the gesture and the animator that rocks the icon, and at present only the first reacts to what happens around the view. onWindowFocusChanged and onWindowVisibilityChanged both talk to the controller and never touch rotateAnimator. The swing is started from startController and repeats without limit, so after a focus loss or a hidden window it goes on producing frames for an icon nobody is looking at.

The second weakness is that the two callbacks do not know about each other. Each one maps its own argument straight to pause() or resume(), so the last event wins, whatever the earlier ones said. Two independent conditions are being squeezed into a single bit of driver state, and a resume for one reason silently cancels a pause made for another.

A concrete sequence shows it. A dialog opens above the prompt, so onWindowFocusChanged receives false and the driver pauses. The user leaves the app and the window reports 8, which pauses again. On return the window reports 0 while the dialog still holds focus, and the present code takes the else branch and calls resume(). Turning the phone can now trigger the prompt from underneath the dialog. With the new lines windowFocusLost is still true at that moment, so the answer is pause(), and resume() only follows once focus really returns.

INVISIBLE has the same flavour. The comment in the visibility callback says outright that only GONE pauses, so a value of 4 resumes the driver for a window that is not on screen. Comparing with View.VISIBLE instead turns 4 and 8 into the same answer. This is a deliberate behaviour change, and a small one, since a prompt in an invisible window has no reason to listen.

The view's own visibility is not consulted in either callback. If a host calls setVisibility(View.GONE) on the prompt or on a layout that contains it, the window stays visible and focused, so neither callback has any reason to pause. The platform reports this through onVisibilityChanged, which also reaches children when an ancestor changes, and isShown() gives the combined answer for the whole chain. A host that hides the prompt and still expects rotations to be reported will notice the difference, but reacting to an instruction the user cannot see is precisely the problem.

I want one predicate that holds all conditions and one method that applies the result to both parts. Each callback then records its fact and asks for the state to be applied again. The alternative is to keep the present shape and add an animator call beside every driver call, but that copies the last-event-wins flaw into the swing and leaves the dialog case broken.

Focus needs some care. Requiring hasWindowFocus() would be the obvious test, but a view is normally attached before its window gains focus, and some windows never take focus at all. Detection starts on attach today without waiting for it. So I record only that focus has been lost: the flag starts false, becomes true on a loss and false on a gain. A prompt in a window that never takes focus keeps working as it does now.

The flags must also be right at attach time. A focus loss recorded during a previous attachment says nothing about the new window, and no fresh focus event is guaranteed, so onAttachedToWindow clears it. Window visibility is read from getWindowVisibility() at the same point, because the platform follows an attach with a visibility callback only when the window is not GONE. The fields carry no initialisers, because visibility callbacks can on some versions arrive while the superclass constructor is still running, and at that point both the controller and the animator are null and the apply method does nothing.

startController still calls start() on the driver and begins the swing unconditionally, and then applies the state. For a prompt attached while hidden, that means start() followed at once by pause(), a sequence the driver already meets when focus goes away right after an attach. I prefer that to skipping start(), because resume() on a driver that was never started is something I would have to check in RotateDriver first. For the same reason I do not filter out repeated resume() calls: today an attach is already followed by a resume from the visibility callback, and the driver probably tolerates it.

For the icon I use the animator's own pause() and resume() instead of ending and rebuilding it. The swing goes from 12° through -12° and back in 400 ms, so a prompt covered 100 ms into a cycle has its icon near 0°. Today it keeps moving under the dialog; with the new code it holds near 0° and carries on from there. Ending it would make the icon jump to 12° each time a dialog appears, since end() lands on the last keyframe.

It matters that only an existing animator is resumed. stopAnimation() is public and sets rotateAnimator to null, so a caller who stopped the swing must not see it return on the next focus change. The same holds after clearListener, where the controller is released and the swing stopped: with both references null, applying the state has no effect. A paused animator still reports isRunning(), so the check in stopAnimation() ends a frozen one too.

Detaching needs its own handling. The attach path here calls startController every time, and startRotation assigns a new animator over the field without ending the old one. After a remove and re-add, two endless animators write to the same icon. If the second starts when the first is 100 ms into its cycle, one writes about 0° and the other 12° around the same frame, and the icon jitters. Calling stopAnimation() in onDetachedFromWindow leaves nothing behind, and the following attach starts a single clean swing. It runs after super, so if the base class clears things there, the null checks cover it.

Nothing changes for code that holds the view. RotateHandler keeps a RotateInteractionView as its owner and is constructed with one, and neither the type nor any existing method signature moves. The delayed delivery of a trigger also stays as it is: a gesture completed just before the prompt is covered is a real gesture, and dropping it would lose a result the user earned. One thing to check in RotateDriver is that resume() does not re-arm it once detection is finished, as visibility changes now add another route to that call, though focus changes can already reach it today.

Tests should pin the combinations and not the single events. Focus lost, then 8, then 0 must leave both parts paused until focus is gained. Hiding a parent must pause and showing it must resume, while a window value of 4 must pause. Removing and re-adding the view must leave exactly one running animator, with the earlier one ended. A focus change after stopAnimation() must not bring the swing back, and a view attached to a window without focus must still start detecting.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotate prompt whose icon rocks back and forth while a RotateDriver watches for the
- * gesture. Attaching to a window builds the driver and starts the animation. Focus and visibility
- * changes pause or resume the driver. A trigger is posted 100 ms later to RotateHandler on the
- * main thread, which calls the listener. clearListener tears all of this down, and bottomMargin
- * holds a spacing value that callers can read.
+ * gesture. Attaching to a window builds the driver and starts the animation. Both then run only
+ * while the prompt is active, meaning that it is attached and shown, its window is visible and
+ * window focus has not been lost; otherwise both are paused together. Detaching ends the
+ * animation. A trigger is posted 100 ms later to RotateHandler on the main thread, which calls the
+ * listener. clearListener tears all of this down, and bottomMargin holds a spacing value that
+ * callers can read.
  */
 package com.calrizo.biz.widget.interaction;
 
@@ -39,6 +41,25 @@
 
     private Handler handler;
 
+    // The three flags below have no initialisers on purpose: visibility callbacks may already
+    // arrive while the superclass constructor runs.
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window reports VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True once the window has lost focus and until it gains it again. A window that never had
+     * focus is not counted, so the prompt also works before the first focus event.
+     */
+    private boolean windowFocusLost;
+
     /**
      * Queued messages are removed so a result already posted cannot arrive afterwards. The handler
      * is not recreated, so any later postResult call does nothing.
@@ -54,6 +75,7 @@
             this.controller.release();
             this.controller = null;
         }
+        // With the driver and the animator both gone, applyPromptState has nothing left to resume.
         stopAnimation();
     }
 
@@ -85,7 +107,8 @@
 
     private void startRotation() {
         // Swings the icon from 12° to -12° and back, two 200 ms legs per 400 ms cycle, repeating
-        // forever (-1 is INFINITE).
+        // until stopAnimation ends it (-1 is INFINITE). While the prompt is inactive,
+        // applyPromptState freezes the icon at its current angle.
         this.rotateAnimator = ObjectAnimator.ofFloat(this.iconView, View.ROTATION, 12.0f, -12.0f, 12.0f);
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.setRepeatCount(-1);
@@ -107,6 +130,9 @@
         }
         this.controller.start();
         startRotation();
+        // Both were started unconditionally, so a prompt that is attached while hidden is paused
+        // again right here.
+        applyPromptState();
     }
 
     @Override
@@ -137,6 +163,38 @@
         }
     }
 
+    /**
+     * Tells whether the user can currently see the prompt and act on it. isShown covers this view
+     * and all of its ancestors, the flags cover the window.
+     */
+    private boolean isPromptActive() {
+        return this.attached && this.windowVisible && !this.windowFocusLost && isShown();
+    }
+
+    /**
+     * Brings the driver and the animation in line with isPromptActive. Every callback that changes
+     * one of the conditions ends up here, so one condition turning good again cannot override
+     * another that still asks for a pause.
+     */
+    private void applyPromptState() {
+        boolean active = isPromptActive();
+        if (this.controller != null) {
+            if (active) {
+                this.controller.resume();
+            } else {
+                this.controller.pause();
+            }
+        }
+        // Only an existing animator is touched, so a swing ended by stopAnimation stays ended.
+        if (this.rotateAnimator != null) {
+            if (active) {
+                this.rotateAnimator.resume();
+            } else {
+                this.rotateAnimator.pause();
+            }
+        }
+    }
+
     public void setConfigRaft(double d) {
         // Stores the value after RotateDriver.resolveAngle has processed it.
         this.configValue = RotateDriver.resolveAngle(d);
@@ -145,7 +203,8 @@
     @Override
     public void stopAnimation() {
         if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
-            // end() jumps to the final keyframe, leaving the icon at 12°.
+            // end() jumps to the final keyframe, leaving the icon at 12°. A paused animator still
+            // counts as running, so a frozen swing is ended here as well.
             this.rotateAnimator.end();
         }
         this.rotateAnimator = null;
@@ -171,32 +230,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        // The window may differ from the one of an earlier attach, so nothing is carried over.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        this.windowFocusLost = false;
         startController();
+    }
+
+    /**
+     * Pauses the driver, which the next attach restarts, and ends the swing. Without that the
+     * endless animator would keep running and the next attach would add a second one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        applyPromptState();
+        stopAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        if (this.controller != null) {
-            if (!z) {
-                this.controller.pause();
-            } else {
-                this.controller.resume();
-            }
-        }
+        this.windowFocusLost = !z;
+        applyPromptState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
-        if (this.controller != null) {
-            // 8 is View.GONE, so both INVISIBLE and VISIBLE resume the driver.
-            if (i == 8) {
-                this.controller.pause();
-            } else {
-                this.controller.resume();
-            }
-        }
+        this.windowVisible = i == View.VISIBLE;
+        applyPromptState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes. The argument describes only changedView, so
+        // isPromptActive asks isShown for the whole chain instead.
+        applyPromptState();
     }
 
     @Override
